The table export asks the database for the same field definitions twice in every run: once in the prepare step, only to count them, and once more when the main step starts reading. For a table with many definitions this doubles the most repeated part of the loading work, and the two answers can differ if someone changes the table in between. A normal run should load the definitions once, and the export should contain exactly the ones that were counted. Order, the reported total and restarting a failed export must keep working as they do today.

The prepare step passes ExportJobPrepareTasklet a lambda that calls getAnlTabFeldDefs with "//feld" and true, takes size() of the result and drops the rest. The supplier in anlTabExportReader then makes the same call with the same arguments and streams over the result. The full collection is built both times, and the first time only one number survives. Everything the reader needs has already been in memory once.

The existing comment says the arguments are the same, so the total matches what the reader iterates. That holds only while the data stands still. Take a table with 40 definitions: the prepare step loads 40 objects and reports 40, then the reader loads 40 again, so 80 are built for 40 items. If a definition is added between the steps, the total says 40 and the reader delivers 41. With one load, 40 are built, 40 are reported and 40 are iterated. The added definition waits for the next export, which is the one visible difference in content.

The obvious alternative is a cheaper counting query, but nothing here shows that the service offers one, and it would leave the two answers free to differ. Putting the definitions into the job execution context is also possible, but Spring Batch persists that context, so the objects would have to be serialised and stored. A field on the configuration class is out of the question, because that class is a singleton and parallel exports would overwrite each other. A job-scoped bean fits: it lives for one job execution, stays in memory and keeps two users' exports apart.

I let the counting lambda store what it has loaded, rather than having the bean load the definitions itself. Loading inside a bean method would wrap a service failure in a bean creation exception, and the prepare step would then report something different from today. With the service call still inside the lambda, an exception leaves it exactly as it does now, and nothing is stored in that case. The keep method returns its argument with its own type, so size() can still be called on the result and the lambda stays a single expression.

Restart is the case that is easy to miss. By default Spring Batch does not run a completed step again when a failed job is restarted, and the new execution gets a fresh, empty job scope. The reader would then find null. So the supplier uses the counted definitions if there are any and otherwise runs the same query with user, buckr and anlTab. An empty result is different from null: a table with zero definitions stores an empty collection, the total is 0, and the reader gets an empty iterator without asking again.

The job scope hands out a proxy that subclasses the bean's class, so the holder must not be final or a record, and its methods must be public and reached through the proxy. The step-scoped reader may receive that proxy, because its scope runs inside the job's. The definitions stay referenced until the job execution ends, which is slightly longer than before. For the definitions of one table I accept that, since the reader's iterator probably holds most of them during the main step anyway.

The table lookup through getAnlTabById stays where it is in each bean. It also decides when an unknown table fails, and moving it would shift that moment for little gain. What still has to be checked is whether AnlTabFeldDef loads anything lazily, since the objects now come from the prepare step's transaction. As a pojo type it probably does not. The file header claims that no bean shares state with another, so that sentence has to change, as do the comments on the count and the reader.

A test should run the job against a mocked service and verify that getAnlTabFeldDefs is called once, with the written items in the service's order and equal in number to the reported total. A second case should return no definitions and still expect a single call. A third should start the main step with nothing counted and expect the reader to query for itself. Two executions with different tables should each see only their own definitions.

@@ -3,7 +3,7 @@
  * parameter. A prepare step counts the definitions. The main step reads them one at a time and
  * writes them to the temp file named in the job execution context. A clean-up step follows. The
  * table is looked up again in each scoped bean, because each bean is created on its own when its
- * scope starts and none of them shares state with another.
+ * scope starts. Only the definitions counted by the prepare step are passed on, to the reader.
  */
 package de.ixnovo.Kai.server.batch.anltab;
 
@@ -67,17 +67,18 @@
             @Value("#{jobParameters['user']}")
                     User user,
             @Value("#{jobParameters['svid']}")
-                    Long[] svid
+                    Long[] svid,
+            CountedFeldDefs countedFeldDefs
     ) throws ServiceException {
         AnlTab anlTab = serviceProvider.getAnlagenTableauService().getAnlTabById(user, svid[0]);
 
-        // The counting lambda reads user and buckr from the job parameters when it runs and calls
-        // the same query with the same arguments as the reader, so the total it reports matches
-        // what the reader iterates.
+        // The counting lambda reads user and buckr from the job parameters when it runs. It keeps
+        // the definitions it counts for the reader, so the query need not run again and the total
+        // it reports matches what the reader iterates.
         return new StepBuilder(JOB + "PrepareStep", jobRepository).tasklet(
                 new ExportJobPrepareTasklet(
                         kaiSSEPublisher,
-                        jobParameters -> serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs((User) jobParameters.getParameter("user").getValue(), (Buchungskreis) jobParameters.getParameter("buckr").getValue(), anlTab, "//feld", true).size()),
+                        jobParameters -> countedFeldDefs.keep(serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs((User) jobParameters.getParameter("user").getValue(), (Buchungskreis) jobParameters.getParameter("buckr").getValue(), anlTab, "//feld", true)).size()),
                 kaiTransactionManager).build();
     }
 
@@ -95,12 +96,14 @@
     }
 
     /**
-     * Step-scoped so that the parameters are bound per run; the supplier wraps the same query as
-     * the prepare count, and the reader gets its iterator from that list.
+     * Step-scoped so that the parameters are bound per run. The reader iterates the definitions
+     * counted by the prepare step. A restart skips that step once it has completed; nothing is
+     * kept then, and the supplier runs the same query itself.
      */
     @Bean
     @StepScope
     public ItemStreamReader<AnlTabFeldDef> anlTabExportReader(
+            CountedFeldDefs countedFeldDefs,
             @Value("#{jobParameters['user']}")
                     User user,
             @Value("#{jobParameters['buckr']}")
@@ -114,7 +117,10 @@
                 serviceProvider,
                 user,
                 buckr,
-                () -> serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, buckr, anlTab, "//feld", true).stream().iterator()
+                () -> {
+                    Iterable<AnlTabFeldDef> counted = countedFeldDefs.getFeldDefs();
+                    return (counted != null ? counted : serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, buckr, anlTab, "//feld", true)).iterator();
+                }
         );
     }
 
@@ -135,4 +141,33 @@
         AnlTab anlTab = serviceProvider.getAnlagenTableauService().getAnlTabById(user, svid[0]);
         return new AnlTabExcelWriter(JOB + "Writer", tempFileName, anlTab);
     }
+
+    /**
+     * Hands the definitions from the prepare step to the reader; job-scoped, so that each job
+     * execution starts with an empty one.
+     */
+    @Bean
+    @JobScope
+    public CountedFeldDefs anlTabExportCountedFeldDefs() {
+        return new CountedFeldDefs();
+    }
+
+    /**
+     * Not final and with public methods, because the job scope proxy subclasses it.
+     */
+    static class CountedFeldDefs {
+        private Iterable<AnlTabFeldDef> feldDefs;
+
+        public <T extends Iterable<AnlTabFeldDef>> T keep(T feldDefs) {
+            this.feldDefs = feldDefs;
+            return feldDefs;
+        }
+
+        /**
+         * Null if nothing has been counted in this job execution.
+         */
+        public Iterable<AnlTabFeldDef> getFeldDefs() {
+            return feldDefs;
+        }
+    }
 }
